When an unlike succeeds on a post whose stored like count is already "0", the post ends up with a count of "-1", and that negative number appears on the like label. A stale count is enough to cause this. After an unlike the count should never fall below zero, and a post with no likes left should show the usual like text. Results for counts of one or more, and for an empty count, must stay as they are.

On a successful reply the code sets isdz to "0", then works out the new dtzan in a single expression. An empty stored count is swapped for "1", the string goes through DataUtils.str2Int, and one is subtracted. Nothing limits the result from below. The label is then chosen by comparing the stored string with "0": only that exact text gives find_like, and anything else is printed as it stands. So the subtraction can produce a value that the label check was never written to expect.

Two inputs show it. With a stored "0", the present lines compute 0 - 1, store "-1", and since "-1" is not "0" the label reads -1. Under the new lines the difference is held at zero, "0" is stored, and the label shows the find_like text. With a stored "5", both versions store "4" and show 4. The bad case needs a count that disagrees with the user's own like, which is probably just a stale or lagging number from the server, so I treat it as ordinary data to be absorbed and not as an error to report.

I considered adding the limit inside the existing expression, but that line already combines the empty fallback, the parsing and the arithmetic, and the label line then reads the result back as a string. I prefer to separate the two concerns: one small method that turns a stored count into the count after an unlike, and one that paints the label in its unliked state from that number. The action itself then reads as set the flag, store the count, show it. Hiding negatives only in the label would be the weaker choice, because dtzan would still hold "-1" and whatever reads it next would inherit the mistake.

The empty count deserves care. Today it becomes "1" only so that the subtraction lands on zero, which is a roundabout way to say that no likes are left. Returning zero directly gives the same stored "0" and the same find_like text. A stored "1" also still ends at "0". A count that is already negative, say "-3", now recovers to "0" where it would have slid to "-4". For text that is not a number, the outcome depends on what str2Int returns, which still has to be checked; if it yields zero, that case also stops showing -1.

The rest of the label handling keeps its values: color_999999 for the text, find_like_normal as the left icon, and the same view on the holder. The failure branch still shows the message from the reply. The constructor is untouched, so LikeCall can go on passing new LikeRemoveAction(this) to unsendDynamic. The class comment says the count is lowered by one without qualification, which would no longer be accurate, so it has to mention the floor.

A test should pin down the stored value and the label together for "0", "1", "5" and an empty count, expecting "0", "0", "4" and "0", with find_like shown for every zero. The "0" case is the one that fails today; the others guard against changing results that are already right.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an unlike request and mirrors LikeAddAction. A null result is ignored, and
- * a failed one shows its message. A successful one sets isdz to "0", lowers dtzan by one, writes
- * it to likeTv, and turns the label grey with the normal icon. The row is changed through the view
- * holder alone, with no rebind.
+ * a failed one shows its message. A successful one sets isdz to "0", lowers dtzan by one but never
+ * below zero, writes it to likeTv (or the find_like text when no like is left), and turns the label
+ * grey with the normal icon. The row is changed through the view holder alone, with no rebind.
  */
 package com.prinetra.university.component_find.adapter;
 
@@ -39,19 +39,30 @@
                     ((FindUpdateDetailActivity)clickListener.adapter.context).setShouldUpdate( true);
                 }
                 clickListener.update.setIsdz("0");
-                // When ObjectUtils.isEmpty is true for the stored count, "1" is used in its place, so the result
-                // is "0" and the label below falls back to the find_like text. A stored "5"
-                // becomes "4".
-                clickListener.update.setDtzan(String.valueOf(DataUtils.str2Int(ObjectUtils.isEmpty(clickListener.update.getDtzan()) ? "1" : clickListener.update.getDtzan()) - 1));
-                clickListener.holder.likeTv.setText("0".equals(clickListener.update.getDtzan()) ? clickListener.adapter.context.getString(R.string.find_like) : clickListener.update.getDtzan());
-                // color_999999 and find_like_normal undo the colorPrimary and find_like_pressed
-                // that LikeAddAction sets.
-                clickListener.holder.likeTv.setTextColor(ContextCompat.getColor(clickListener.adapter.context, R.color.color_999999));
-                Drawable grey = ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.find_like_normal);
-                clickListener.holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(grey, null, null, null);
+                int count = countAfterUnlike(clickListener.update.getDtzan());
+                clickListener.update.setDtzan(String.valueOf(count));
+                showUnliked(clickListener, count);
             } else {
                 DialogUtils.showMessageText(clickListener.adapter.context,baseBean.getMessage());
             }
         }
     }
+
+    // An empty stored count leaves no likes. A stored "5" gives 4, and a stored count that is
+    // already "0" or lower gives 0, so the post never ends up with a negative count.
+    private static int countAfterUnlike(String stored) {
+        if (ObjectUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Math.max(0, DataUtils.str2Int(stored) - 1);
+    }
+
+    // Shows the count, or the find_like text when it is zero. color_999999 and find_like_normal
+    // undo the colorPrimary and find_like_pressed that LikeAddAction sets.
+    private static void showUnliked(UpdateAdapter.LikeClickListener clickListener, int count) {
+        clickListener.holder.likeTv.setText(count == 0 ? clickListener.adapter.context.getString(R.string.find_like) : String.valueOf(count));
+        clickListener.holder.likeTv.setTextColor(ContextCompat.getColor(clickListener.adapter.context, R.color.color_999999));
+        Drawable grey = ContextCompat.getDrawable(clickListener.adapter.context, R.drawable.find_like_normal);
+        clickListener.holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(grey, null, null, null);
+    }
 }
